The light in the repeating alarm signal always stays in its "on" phase for exactly one second before the repeat logic takes over, because that delay is fixed inside the start routine. The stop delay and the gap between repeats can already be configured, but this one cannot. That makes it impossible to give a short blink or a longer flash per alarm. The on duration should be configurable in the same way, both at construction and per alarm, while existing users keep today's one-second behaviour unchanged.

Today `startRepeating` turns the light on through the `FlashlightController` cast and queues message 1 with `sendEmptyMessageDelayed(1, 1000L)`. `RepeatHandlerCallback` reacts to that message and to the later ones. It schedules message 2 after `initialDelay` for an endless repeat, or message 3 after `repeatInterval` or 500 ms. It then calls `startRepeating` again for the next cycle. Each cycle therefore begins with the light switched on and a fixed one-second wait before the callback decides what comes next.

The other two timings, `initialDelay` and `repeatInterval`, are public fields. The constructor fills them from arguments or from the default flags 2 and 4. The one-second start delay is the odd one out: it is a bare literal in `startRepeating`, with no field, no constructor argument and no default flag. A caller such as the alarm player can tune how long an endless repeat lasts and how far apart counted repeats are. It cannot tune how long each flash lasts before the callback probably turns the light off. That gap is the whole problem, and the fix should make this timing look like its two siblings.

I add a public `long onDuration` field next to `repeatInterval`, with a doc comment in the same style. `startRepeating` then uses `this.onDuration` in place of the literal. Because the field is public, the alarm player can set it per alarm before calling `startRepeating`, just as it sets `repeatTimes` today. The header comment at the top of the class should say that message 1 is queued once `onDuration` has passed, so the overview stays accurate.

For construction I follow the existing flag scheme rather than invent a new one. A new primary constructor takes `onDuration` between `repeatInterval` and `onFinished`, and flag 16 means "use the one-second default". The value 1000L lives in a private constant so that the default has a name. The flags comment grows by the 16 case and keeps its note that the `initialDelay` parameter carries the interval. I could have added a plain setter or only the field. But the constructor already documents every timing default through flags, and leaving this one out would bring back the inconsistency I am removing.

Compatibility matters here. The present five-argument constructor is public, and someone may call it. I keep it with the same signature and make it delegate to the new one with `defaults | 16`. Any caller of it therefore still gets exactly one second. The one-argument constructor, which `FlashlightController` uses through `RepeatingAlarmTimer(repeatTimes)`, now passes 22, which is 2 + 4 + 16. I update its doc and flag comment to mention all three time defaults. The existing statement that flags 2 and 4 apply the time defaults and keep the given `repeatTimes` stays true.

An example under the present lines: `FlashlightController(context, 3)` and then `startRepeating()` turns the light on and delivers message 1 after 1000 ms, with no way to change that. Under the new lines the same call builds the object with flags 22. `onDuration` becomes 1000, and message 1 still arrives after 1000 ms, so behaviour is identical. If the player sets `onDuration = 300L` before `startRepeating()`, message 1 arrives after 300 ms. Every later cycle started by the callback's own call to `startRepeating` also uses 300 ms.

Edge cases: zero means message 1 is handled on the next loop pass, which is a legitimate instant flash. A negative value is clamped to zero by `Handler`, so no extra guard is needed, and I keep the code as unguarded as its sibling fields. Changing `onDuration` while a cycle is running does not touch the message already queued. It takes effect at the next `startRepeating`, which is the same rule that already applies to `repeatInterval`. `stopRepeating` removes message 1 whatever delay it was sent with, so stopping is unaffected. The 500 ms that the callback uses for message 3 is a separate timing in another class, and I leave it alone.

Nothing else has to change. `AlarmPlayer` keeps working as is and can adopt the field later. `RepeatHandlerCallback` reads neither the constructor nor the literal. The handler, counters and `onFinished` handling are assigned exactly as before, and only one assignment line is added among them.

A test should pin down three things. The one-argument constructor yields an `onDuration` of 1000. The five-argument constructor also yields 1000 whatever its flags, because 16 is always added. The new constructor without flag 16 stores the given value. With a shadowed main looper, a test can also check that after `startRepeating` message 1 is pending and is not delivered before `onDuration` has elapsed, for both the default and a custom value.

@@ -1,6 +1,7 @@
 /*
  * Base for a repeating on/off signal that casts itself to FlashlightController. startRepeating
- * turns the light on and queues message 1 for RepeatHandlerCallback. That callback schedules
+ * turns the light on and queues message 1 for RepeatHandlerCallback once onDuration has passed.
+ * That callback schedules
  * further starts until repeatTimes is reached or, for a negative count, until initialDelay
  * expires. stopRepeating cancels all of it.
  */
@@ -29,11 +30,15 @@
      * Gap between counted repeats; one minute by default.
      */
     public long repeatInterval;
+    /**
+     * Delay between turning the light on in startRepeating and message 1; one second by default.
+     */
+    public long onDuration;
     public final Function0<Unit> onFinished;
     public final Handler handler;
 
     public final void startRepeating() {
-        this.handler.sendEmptyMessageDelayed(1, 1000L);
+        this.handler.sendEmptyMessageDelayed(1, this.onDuration);
         ((FlashlightController) this).turnOn();
     }
 
@@ -52,14 +57,17 @@
         flashlight.handler.removeMessages(101);
     }
 
+    private static final long DEFAULT_ON_DURATION = 1000L;
+
     public RepeatingAlarmTimer(
-            int repeatTimes, long initialDelay, long repeatInterval, Function0<Unit> onFinished, int defaults
+            int repeatTimes, long initialDelay, long repeatInterval, long onDuration,
+            Function0<Unit> onFinished, int defaults
     ) {
         super();
         long delay;
         // Flags: 1 zeroes repeatTimes, 2 sets the five-minute stop delay, 4 sets the one-minute
-        // interval and 8 drops onFinished. The initialDelay parameter is reused to carry the
-        // interval.
+        // interval, 8 drops onFinished and 16 sets the one-second on duration. The initialDelay
+        // parameter is reused to carry the interval.
         if ((defaults & 2) != 0) {
             delay = UiHelpersKt.minutesToMillis(5);
         } else {
@@ -75,14 +83,22 @@
         this.repeatTimes = (defaults & 1) != 0 ? 0 : repeatTimes;
         this.initialDelay = delay;
         this.repeatInterval = initialDelay;
+        this.onDuration = (defaults & 16) != 0 ? DEFAULT_ON_DURATION : onDuration;
         this.onFinished = (defaults & 8) != 0 ? null : onFinished;
         this.handler = new Handler(Looper.getMainLooper(), new RepeatHandlerCallback(this));
     }
 
-    /** 5 minutes until the stop of an endless repeat, 1 minute between repeats. */
+    public RepeatingAlarmTimer(
+            int repeatTimes, long initialDelay, long repeatInterval, Function0<Unit> onFinished, int defaults
+    ) {
+        // Always applies the one-second on duration through flag 16.
+        this(repeatTimes, initialDelay, repeatInterval, 0L, onFinished, defaults | 16);
+    }
+
+    /** 5 minutes until the stop of an endless repeat, 1 minute between repeats, 1 second on. */
     public RepeatingAlarmTimer(int repeatTimes) {
-        // Flags 6 = 2 + 4 apply both time defaults and keep the given repeatTimes.
-        this(repeatTimes, 0L, 0L, null, 6);
+        // Flags 22 = 2 + 4 + 16 apply all three time defaults and keep the given repeatTimes.
+        this(repeatTimes, 0L, 0L, 0L, null, 22);
     }
 
 }
